Tapping confirm receipt on a commodity order sends the request straight away, so one accidental tap marks the goods as received. Ask the user to confirm first, and send nothing if they decline. The question should appear wherever the action is offered.

Today confirmReceiptClick writes the position into index, puts the order id into confirmReceiptBody and calls confirmReceiptData.logicRequest immediately. Nothing stands between the tap and the network request. Confirming receipt is a statement about goods in hand that the user probably cannot take back, so a mis-tap in a list costs more here than an extra question does.

I put the question inside confirmReceiptClick because both the order details activity and the order list presenter call it, so each gets the same behaviour with its signature unchanged. AppTwoDialog with an AppToastTwoDialogCall fits, since it has separate callbacks for the two answers. The prompt is 是否确认收货. I still have to check that neither caller already asks a question of its own before calling, otherwise the user would be asked twice.

The assignment to index belongs in determineClick, together with the body and the request. If it stayed in front of the dialog, a declined question would still overwrite a field that other pending requests share. Take a request pending for position 2 and a tap on position 5 with order id "A100". Under the present lines index becomes 5 and the request for "A100" goes out at once. Under the new lines the tap only shows the dialog and index stays 2. Declining leaves it at 2 with nothing sent, while confirming sets index to 5 and sends "A100". Confirming while the earlier request is still pending can still make that response report position 5, and I leave that limitation as it is.

The comment on index says that each click overwrites it, which is no longer true for this action, so it has to mention confirmation as well. A test should pin down that calling confirmReceiptClick alone starts no request, that cancelClick leaves index and confirmReceiptBody untouched, and that determineClick sends exactly one request carrying the given order id.

@@ -65,8 +65,9 @@
     DelCommodityOrderDataCall, ConfirmReceiptDataCall, RevokeRefundDataCall {
 
     /**
-     * Position of the order the user last acted on. Each click overwrites it, so if a second click
-     * arrives before the first response, the callback reports the second position.
+     * Position of the order the user last acted on. Each click overwrites it or, for actions that
+     * ask the user first, each confirmation does, so if a second one arrives before the first
+     * response, the callback reports the second position.
      */
     private var index = 0
 
@@ -111,13 +112,22 @@
     private val confirmReceiptData = ConfirmReceiptData(this)
 
     /**
-     * Same pattern as revoke: the position is recorded before the request so the success callback
-     * can tell the view which row to update.
+     * Asks the user first and sends the request only on confirmation. The position is recorded just
+     * before the request so the success callback can tell the view which row to update; choosing
+     * cancel leaves index and the body unchanged.
      */
     fun confirmReceiptClick(position: Int, orderId: String) {
-        index = position
-        confirmReceiptBody.orderId = orderId
-        confirmReceiptData.logicRequest(confirmReceiptBody)
+        AppTwoDialog().setContent("是否确认收货")
+            .setCall(object : AppToastTwoDialogCall {
+                override fun determineClick() {
+                    index = position
+                    confirmReceiptBody.orderId = orderId
+                    confirmReceiptData.logicRequest(confirmReceiptBody)
+                }
+
+                override fun cancelClick() {
+                }
+            }).show(context)
     }
 
     override fun onConfirmReceiptDataError() {
